When the quick-access filters card is composed again with a new callback instance, it redoes work whose result has not changed. It builds its corner shape again, looks up the strings of the tappable line again, and composes that line again, although nothing on screen differs. On a results screen that updates often, this is wasted main-thread work. A change of callback alone should leave the tappable line uncomposed and should not create a new shape. The card's look, the accessibility text, the tappable area and the public signature must stay the same, and a tap must always reach the most recent callback.

RouteSearchFiltersQuickAccess has a single parameter, onFiltersQuickAccessClick. If the caller passes the same instance as before, Compose can skip the function, so there is nothing to gain in that case. The interesting case is a caller that passes a new lambda each time it composes, which easily happens when the lambda captures something that changes. I expect that on a results screen, but the call site still has to be checked.

In that case the whole body runs. It resolves route_filter_quick_access_accessibility, allocates a RoundedCornerShape of 8 dp, and builds the modifier chain of the tappable Text again. The clickable modifier gets a lambda that wraps onFiltersQuickAccessClick directly. A new callback therefore means a new wrapper, the modifier no longer equals the previous one, and Text cannot be skipped. All of this happens for a value that matters only when the user taps.

The root cause is that the callback is read during composition, although it is needed only at tap time. The remedy is to hold the latest callback in rememberUpdatedState and to give the button a lambda that is created once and reads that state when it is invoked. Writing the new callback into the state does not trigger another composition, because no composable reads the state while composing; only the click lambda does.

A stable lambda alone would still leave the two string lookups and the modifier construction in the parent, where they run whenever the parent body runs. So I move the tappable Text into its own private composable, whose only parameter is onClick. Because that parameter is the same instance on every pass, Compose can skip the entire child, including both stringResource calls. The accessibility string has to move with it, and so does the comment explaining why the string is read outside the semantics block, since that reason still holds there.

Take two consecutive compositions, the first with callback A and the second with callback B. Under the present lines, the second pass creates another 8 dp shape, resolves the description and the button label again, and produces a clickable modifier whose lambda wraps B instead of A, so the Text runs again. Under the new lines, the second pass stores B in the state, remember returns the lambda from the first pass, and the button composable receives an unchanged argument and is skipped. A tap after that reads the state, finds B and calls it. In both versions A is not called after the switch.

A theme change is the case where skipping must not go too far. Suppose the primary colour changes while the callback stays the same. The button reads MaterialTheme.colorScheme.primary inside its own body, so it is composed again on its own account even though onClick has not changed. The same reasoning covers a language change, because stringResource is called inside the child. If I passed in a remembered modifier or a remembered string without the right keys, stale values would be a risk; reading everything in the child avoids that.

The shape depends on nothing from composition: it is always RoundedCornerShape(8.dp). A private top-level value is therefore simpler than a remember, which would need a slot for each instance of the card and still create the shape once for each of them. The border is different, because its width and colour come from the theme. I leave the BorderStroke as it is: it is a tiny object that compares by value, so a new one with the same width and colour looks unchanged to Card. Remembering it with two keys would add comparisons and save next to nothing.

I also considered asking callers to remember their lambda. That would work, but every call site would have to know about it, and one careless caller would bring the cost back. Solving it here keeps the signature as it is and needs nothing from callers. I do not extract the title Text above the tappable line either. It uses the onSurface colour and the bodySmall style, and it does not involve the callback, so its arguments are equal from one pass to the next and Text can be skipped already.

The order of the modifiers must not change: semantics comes first and clickable second, on the text only and not on the card. The new child keeps that order, along with the primary colour and the bodyMedium style, so the announced text and the touch area stay as they are. The header comment claims that the component keeps no state of its own. That stops being accurate once the latest callback is remembered, so I reword it.

The main risk of this pattern is a stale callback, so that is what a Compose UI test should pin down. It should compose the card with A, replace it with B, tap the line and check that B is called exactly once and A not at all. It should also find the line by its content description, which proves that the accessibility string made the move. The skipping itself is better confirmed by looking at recomposition counts in the Layout Inspector than by an assertion on composition internals.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined card holding a short title and a tappable text line, and passes each
  * tap to the caller's callback. The card and its inner column each pad their content by spacing
- * u2, and the column puts u1_5 between the two texts. The component keeps no state of its own: it
- * reads string resources and theme values and forwards the click. The preview renders it inside
+ * u2, and the column puts u1_5 between the two texts. The component reads string resources and
+ * theme values and forwards the click. It remembers nothing but the latest callback, so that a new
+ * callback instance does not make the tappable line compose again. The preview renders it inside
  * RatpTheme with a callback that does nothing.
  */
 package fr.galrotec.feature.itineraries.ui.result.components
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,20 +35,23 @@
 import fr.galrotec.designcompose.theme.rssTypography
 import fr.galrotec.feature.itineraries.R
 
+// The shape depends on nothing from composition, so one instance serves every card.
+private val QuickAccessCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun RouteSearchFiltersQuickAccess(
     onFiltersQuickAccessClick: () -> Unit,
 ) {
-    // The string is read here, in composable scope, because the semantics block below is not a
-    // composable lambda and cannot call stringResource itself.
-    val description: String = stringResource(R.string.route_filter_quick_access_accessibility)
-    val shape = RoundedCornerShape(8.dp)
+    // The callback is needed only at tap time. Reading it through this state lets onClick stay the
+    // same instance when the caller passes a new lambda, so the button below can be skipped.
+    val currentOnClick by rememberUpdatedState(onFiltersQuickAccessClick)
+    val onClick: () -> Unit = remember { { currentOnClick() } }
     // Only the outer border uses the outlineVariant colour, at the u0_125 width, with 8 dp rounded
     // corners.
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(all = MaterialTheme.spacing.u2),
-        shape = shape,
+        shape = QuickAccessCardShape,
         border = BorderStroke(
             width = MaterialTheme.spacing.u0_125,
             color = MaterialTheme.colorScheme.outlineVariant,
@@ -60,20 +67,35 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Only this second text reacts to taps, not the whole card. Screen readers announce
-            // the accessibility string set here in place of the visible button wording.
-            Text(
-                text = stringResource(R.string.route_filter_quick_access_item_button),
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = description
-                    }
-                    .clickable(onClick = { onFiltersQuickAccessClick() }),
-                color = MaterialTheme.colorScheme.primary,
-                style = rssTypography.bodyMedium,
-            )
+            // Only this second text reacts to taps, not the whole card.
+            RouteSearchFiltersQuickAccessButton(onClick = onClick)
         }
     }
+}
+
+/*
+ * The tappable line. It is a composable of its own so that Compose can skip it, string lookups
+ * included, as long as onClick is the same instance.
+ */
+@Composable
+private fun RouteSearchFiltersQuickAccessButton(
+    onClick: () -> Unit,
+) {
+    // The string is read here, in composable scope, because the semantics block below is not a
+    // composable lambda and cannot call stringResource itself.
+    val description: String = stringResource(R.string.route_filter_quick_access_accessibility)
+    // Screen readers announce the accessibility string set here in place of the visible button
+    // wording.
+    Text(
+        text = stringResource(R.string.route_filter_quick_access_item_button),
+        modifier = Modifier
+            .semantics {
+                contentDescription = description
+            }
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary,
+        style = rssTypography.bodyMedium,
+    )
 }
 
 @Preview(showBackground = true)
